LiveFlightState is described as an immutable view, but it keeps whatever list objects it is handed for candidates, plannedRoute and typicalTrack. If the code that built a state later changes one of those lists, every state that shares it changes too. Its equals and hashCode results shift after construction, and an older state can suddenly look equal to a newer one. Because these states travel through state flows that drop values equal to the current one, real updates can be lost. Each state should hold the list contents it was built with.

The full constructor passes phase, candidates, plannedRoute and typicalTrack through R4.Intrinsics.f and then assigns every argument straight to its field. Its own comment says "Arguments are stored as passed." For the three lists that means the state holds a reference to the caller's list object, not to its contents. The class comment still calls the type immutable, and its equals and hashCode treat the lists as value data. equals uses Intrinsics.areEqual, which compares elements in order. hashCode folds candidates and plannedRoute through HashCodeUtil and adds typicalTrack's own hash. Both therefore depend on whatever the lists hold at the moment they are called, not on what they held when the state was built.

This is a real fault for this class because of how it is used. Instances sit in a MutableStateFlow: there is a default flow built from the bitmask constructor, and the phase detector keeps its own flow of these states. A state flow compares each new value with the current one and ignores it when the two are equal. Suppose a producer reuses one mutable list. It emits a state with that list, then adds a candidate and emits a fresh state with the same list object. The old state now shows the new contents as well. The two states compare equal, so the update never reaches collectors. The same drift breaks any hash-based collection holding a state, since its hash changes while it is stored.

Here is a concrete case. A producer holds an ArrayList with one flight A and builds s1 from it. It then adds flight B and builds s2 from the same list. Today s1.candidates prints [A, B], s1.equals(s2) is true, and s1.hashCode() no longer matches the value it had before B was added. With a snapshot taken in the constructor, s1.candidates stays [A] and s2.candidates is [A, B]. The two states are unequal, so the flow passes s2 on, and s1's hash is fixed for its lifetime.

The fix belongs in the constructor, because that is the one point every instance passes through. The bitmask constructor chains to the full one, so it is covered as well. I introduce a small private static helper that turns a list into an unmodifiable copy of its current contents. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf rejects null elements, and nothing here promises that the candidate or route lists are free of them. It would also change behaviour for input that works today. The wrapper delegates equals, hashCode and toString to the copy. That means equality with other lists, the hashes folded through HashCodeUtil, and the text of toString all stay exactly as they are for the same contents.

For empty input the helper returns EmptyList.INSTANCE instead of allocating. The bitmask constructor already supplies EmptyList.INSTANCE for all three lists, so the default state from the short constructor costs no extra objects. An empty ArrayList that a caller fills in later is still correctly frozen as empty. EmptyList's equals accepts any empty list, so a state built from an empty ArrayList and one built from the defaults still compare equal, as they do now.

The R4.Intrinsics.f calls stay first and in the same order. A null list therefore still fails through that check before the helper touches it. The helper can then call isEmpty without guarding against null. The hashCode remark that typicalTrack is dereferenced directly stays true: the field is never null, since the helper always returns a list.

I considered leaving the fields alone and telling callers in the documentation never to mutate lists after handing them over. That puts the burden on every producer, and the failure it guards against is silent. I also considered copying only inside equals and hashCode, but that would not stop toString or field readers from seeing later changes. The snapshot in the constructor is the only choice that makes the "immutable view" claim true. The cost is one O(n) copy per non-empty list per state. Route and track lists may be long, but a state is built once per update, and readers such as the candidate picker only iterate.

Callers that read state.candidates, plannedRoute or typicalTrack keep working, because they get a List with the same elements in the same order. The only behaviour a caller could notice is that mutating one of these fields through a state now throws UnsupportedOperationException. Mutating a supposedly immutable state was never a correct use. The comments need updating to match: the class header, the remark on the list fields, and the constructor note that says arguments are stored as passed. I also extend the hashCode comment to say the list hashes are now stable.

A test should build a state from an ArrayList, change that list, and check three things: the state's list is unchanged, equals against a state built from the changed list is false, and hashCode is the same before and after the change. It should also check that writing to state.candidates throws. Another case should show that a state built from an empty ArrayList equals one from the bitmask constructor with the same scalar fields and has the same hash. A final case should confirm that a null list still fails in the constructor before any copy is made.

@@ -3,7 +3,8 @@
  * SavedFlight, origin and destination airports, takeoff and landing times, distance flown and
  * remaining, an ETA, a delay in minutes, a comparison note, and two lists for a planned route and
  * a typical track. The full constructor takes every field and passes the phase and the three lists
- * to R4.Intrinsics.f before storing them. The bitmask constructor chains to the full one,
+ * to R4.Intrinsics.f, then stores each list as an unmodifiable snapshot of its contents at that
+ * moment, so later changes to a caller's list never reach a built state. The bitmask constructor chains to the full one,
  * supplying defaults. Equality covers all fourteen fields, and hashCode folds them in the same
  * order.
  */
@@ -11,6 +12,8 @@
 
 import app.camera.HashCodeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,7 +22,8 @@
 public final class LiveFlightState {
     /**
      * Lists compare by contents and order in equals, so the same candidates in a different order
-     * make two states unequal.
+     * make two states unequal. Each list is copied when the state is built and cannot be modified
+     * through the state, so equals and hashCode stay fixed for the life of the state.
      */
     public final List candidates;
     public final String comparisonNote;
@@ -40,8 +44,9 @@
     public final List typicalTrack;
 
     /**
-     * Arguments are stored as passed. Only the phase and the three lists go through
-     * R4.Intrinsics.f first, and the remaining fields may be null.
+     * Scalar arguments are stored as passed and may be null. The phase and the three lists go
+     * through R4.Intrinsics.f first; the lists are then stored as unmodifiable snapshots, so
+     * changing the passed lists afterwards does not alter this state.
      */
     public LiveFlightState(FlightPhase phase, List candidates, SavedFlight confirmedFlight, Airport origin, Airport destination, Long takeoffTimeMillis, Long landingTimeMillis, Double distanceFlownKm, Double distanceRemainingKm, Long etaMillis, Integer delayMinutes, String comparisonNote, List plannedRoute, List typicalTrack) {
         R4.Intrinsics.f("phase", phase);
@@ -49,7 +54,7 @@
         R4.Intrinsics.f("plannedRoute", plannedRoute);
         R4.Intrinsics.f("typicalTrack", typicalTrack);
         this.phase = phase;
-        this.candidates = candidates;
+        this.candidates = snapshot(candidates);
         this.confirmedFlight = confirmedFlight;
         this.origin = origin;
         this.destination = destination;
@@ -60,8 +65,8 @@
         this.etaMillis = etaMillis;
         this.delayMinutes = delayMinutes;
         this.comparisonNote = comparisonNote;
-        this.plannedRoute = plannedRoute;
-        this.typicalTrack = typicalTrack;
+        this.plannedRoute = snapshot(plannedRoute);
+        this.typicalTrack = snapshot(typicalTrack);
     }
 
     // Bits set in mask replace the matching argument with its default; lists start empty and the landing time unset.
@@ -73,6 +78,18 @@
         // Example: mask 0x21 yields phase UNKNOWN and a null takeoff time and keeps the other
         // passed values.
         this((mask & 1) == 0 ? phase : FlightPhase.UNKNOWN, EmptyList.INSTANCE, ((mask & 4) == 0 ? confirmedFlight : null), ((mask & 8) == 0 ? origin : null), ((mask & 16) == 0 ? destination : null), ((mask & 0x20) == 0 ? takeoffTimeMillis : null), null, ((mask & 0x80) == 0 ? distanceFlownKm : null), ((mask & 0x100) == 0 ? distanceRemainingKm : null), ((mask & 0x200) == 0 ? etaMillis : null), ((mask & 0x400) == 0 ? delayMinutes : null), ((mask & 0x800) == 0 ? comparisonNote : null), EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list as it is now. An empty list maps to the shared
+     * EmptyList instance, so the defaults used by the bitmask constructor cost no allocation.
+     * The list must not be null; the constructor checks it before calling this.
+     */
+    private static List snapshot(List list) {
+        if(list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -131,7 +148,8 @@
         // Folds phase, then candidates through HashCodeUtil, then each nullable field from
         // confirmedFlight to comparisonNote as h * 31 + hash with null counting as 0. It then
         // folds plannedRoute through HashCodeUtil and adds typicalTrack's hash last. Because the
-        // phase hash is identity-based, the result varies between runs.
+        // phase hash is identity-based, the result varies between runs. The lists are snapshots
+        // taken at construction, so within a run the result never changes for a given state.
         int v = HashCodeUtil.hashList(this.candidates, this.phase.hashCode() * 0x1F, 0x1F);
         int v1 = 0;
         SavedFlight flight = this.confirmedFlight;
